The guide card layout always puts every child at the top of its row. When cards of different heights share a row, the shorter ones hang from the top edge and the row looks uneven. Let a screen choose to have shorter cards vertically centred within their row. Top alignment must stay the default, so existing screens look the same unless they ask for the change.

Each child is placed with child.layout, using usedHeight as its top and usedHeight plus its own measured height as its bottom. Nothing there takes account of how tall its neighbours are, so a row is always top-aligned and a caller has no way to ask for anything else. The only settings near the row geometry are the two gaps, and neither can move one card up or down relative to another in the same row. Cards with one and two lines of text side by side would show this most clearly.

The difficulty is that the height of a row is only certain once its last child has been reached, while the loop positions children as it goes. I could hold back placement until a row is complete, but that means remembering horizontal positions and reworking a loop that works today. I prefer to leave the loop alone and, when the option is on, run a second walk after it. Every child of a row gets the same top, because usedHeight probably changes only at a wrap, so a change of top tells the second walk where the next row begins. It takes the largest measured height in each run and shifts each child down by half the difference with offsetTopAndBottom. Left positions and sizes are untouched, and since no child goes below the bottom of its row, the measured height needs no change.

Take one row starting at 0 with children 40 and 60 high. Today both have top 0, and the shorter one ends at 40 with all the spare room below it. With centring on, the row height is 60, the first child moves by 10 and spans 10 to 50, and the second stays at 0 to 60. With heights 35 and 60 the shift is 25 / 2, which integer division makes 12, so the odd pixel falls below the card. With the option off, the extra walk is never entered and both examples keep their present positions.

A row with a single child gets a shift of zero, and an empty layout skips the walk altogether. If a row has no height and there is no vertical gap, the following row can share its top and the two are treated as one; only children of zero height would move, so I accept that. A child is also briefly placed at the row top before being shifted on each pass, which a layout listener on the child could notice, but only with the option on.

The flag defaults to false because GuideQueryCardCreator sets just the two spacings and should keep its current look. Its setter requests a layout, so switching it on a view already on screen takes effect without further help. A test should pin the default tops, the 10 pixel shift above, the odd difference, and two wrapped rows of different heights, each centred on its own height.

@@ -28,6 +28,11 @@
 public class GuideQueryCardLayout extends ViewGroup {
     private int horizontalSpace;
     private int verticalSpace;
+    /**
+     * Whether a child shorter than its row is centred in the row's height. If false, every child
+     * sits at the top of its row.
+     */
+    private boolean centerInRow;
     /**
      * The screen width in pixels, used as the measured width when the parent does not give an
      * exact width.
@@ -76,6 +81,33 @@
 
             child.layout(usedWidth, usedHeight, usedWidth + child.getMeasuredWidth(),
                     usedHeight + child.getMeasuredHeight());
+        }
+
+        if (centerInRow) {
+            centerChildrenInRows();
+        }
+    }
+
+    /**
+     * Moves each child down to the middle of its row. onLayout gives all children of a row the
+     * same top, so a different top marks the start of the next row.
+     */
+    private void centerChildrenInRows() {
+        int childCount = getChildCount();
+        int rowStart = 0;
+        while (rowStart < childCount) {
+            int rowTop = getChildAt(rowStart).getTop();
+            int rowHeight = 0;
+            int rowEnd = rowStart;
+            while (rowEnd < childCount && getChildAt(rowEnd).getTop() == rowTop) {
+                rowHeight = Math.max(rowHeight, getChildAt(rowEnd).getMeasuredHeight());
+                rowEnd++;
+            }
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                child.offsetTopAndBottom((rowHeight - child.getMeasuredHeight()) / 2);
+            }
+            rowStart = rowEnd;
         }
     }
 
@@ -143,4 +175,13 @@
     public void setVerticalSpace(int verticalSpace) {
         this.verticalSpace = verticalSpace;
     }
+
+    /**
+     * Sets whether shorter children are centred vertically in their row. Requests a new layout
+     * pass, so it also works on a view that is already shown.
+     */
+    public void setCenterInRow(boolean centerInRow) {
+        this.centerInRow = centerInRow;
+        requestLayout();
+    }
 }
